The seckill goods screen crashes on goods lists it does not expect. The fragment keeps whatever list it is handed. A null goods list reaches the adapter and the click handler as null. A null entry in the list fails as soon as its row is tapped. A tap that resolves to no row, such as position -1, indexes outside the list. Saving state casts the list to Serializable, so a list type that is not serializable, such as a subList view, throws ClassCastException.

A null list should show as empty, and null entries should be skipped. Taps that do not land on a row should do nothing. Saving and restoring should work whatever List the caller passes in.

Today `newInstance` stores the caller's list reference in `mlist` unchanged. The caller passes `goods_list` from a parsed bean. Nothing guarantees that field is non-null, or that every entry in it is present. `onCreateView` hands `mlist` straight to `SeckillAdapter`. The click listener calls `mlist.get(position).goods_id`. `onSaveInstanceState` casts `mlist` to `Serializable`. So one odd input can fail in three different places.

First case: a null list. `mlist` becomes null and the adapter is built over null. That probably fails as soon as the adapter counts its items. Even if it survives, any tap throws a NullPointerException from `mlist.get`.

Second case: a list with a null entry, say [A, null, B]. The adapter probably trips over the null row while binding. If it does not, a tap on position 1 gets null back and dereferences `goods_id`.

Third case: the position itself. The listener trusts whatever position it is given. A value like -1, which a touch helper can report when the adapter position is not settled, makes `mlist.get(-1)` throw an index exception.

Fourth case: saving state. The comment above `putSerializable` already admits the weakness: an ArrayList passes the cast, but any other List type throws ClassCastException. A subList view of an ArrayList is one such type, because it does not implement Serializable. The save happens whenever the activity is stopped, so the crash would come at an unrelated moment and be hard to trace back.

Restoring has a weakness of its own. `getSerializable(KEY_CONTENT)` is cast blindly to List. If the key is absent, `mlist` silently becomes null, and the first two cases come back.

I want to fix this at the single point where data enters the fragment, instead of sprinkling null checks at each use. I will add a private static helper. It turns any incoming list into a fresh ArrayList: a null list becomes empty, and null entries are skipped. `newInstance` uses it, and the restore path uses it too. That gives `mlist` one invariant: it is always a non-null ArrayList with no null items. Because ArrayList is Serializable, `onSaveInstanceState` no longer needs a cast. It writes a copy made by the same helper, so saving never depends on what type happens to sit in the field.

The code suggests another route: wrap the cast in `onSaveInstanceState` with an instanceof check and skip saving for other types. That would trade a crash for a fragment that comes back empty after recreation. The `newInstance` comment says the list survives only through saved state, because it is not kept in the arguments. Copying keeps the data instead of dropping it.

Copying changes one thing a caller can notice. The fragment no longer shares the caller's list object, so later mutations of `goods_list` are not seen. Before, such changes would only have shown up after some unrelated re-layout, since `setData`, the only code that calls `notifyDataSetChanged`, is never called, so a stable snapshot is the clearer behaviour. Dropping null entries also shifts positions, but the adapter and the click listener both read the same `mlist`, so rows and positions still line up. With [A, null, B], the screen shows two rows, and a tap at position 1 now opens B instead of throwing.

For the click handler, I will ignore any position below zero or at least `mlist.size()`. That covers -1 and any stale index after the list shrinks. It also covers a tap on an empty list, where every position is out of range. Returning early means no activity is started, which is the right answer for a tap that hits no row. A position of 0 on a one-item list still opens that item, as it does today.

On the restore side, I will check the value with instanceof List before casting. A missing key or a foreign value then gives an empty list instead of null or a ClassCastException. The elements are still cast unchecked. That is acceptable because only this fragment writes the key.

`setData` already treats null as a possible value of `mlist`. With the new invariant that check is simply always false, so I will leave it alone. The header comment, the `newInstance` comment, the restore comment and the comment on the save cast all describe the old behaviour. I will rewrite each one to match the copy, the skipped nulls and the ignored taps.

A test should pin down four things. `newInstance(null)` followed by a state save must not throw, and must put an empty ArrayList under `KEY_CONTENT`. A list with null entries must end up with only the non-null goods, in their original order. A subList argument must save without a ClassCastException. Finally, firing the click callback with -1, or with the list size, must start no activity, while a valid position still puts that item's `goods_id` under "gc_id".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods in a RecyclerView built in code, with no layout file, and opens
- * GoodsDetailActivity when a row is tapped. The list comes in through newInstance. It survives
- * recreation because onSaveInstanceState serializes it under KEY_CONTENT and onCreateView reads it
- * back. The click listener and the adapter share mlist, so list positions match the rows.
+ * GoodsDetailActivity when a row is tapped. The list comes in through newInstance, which copies it
+ * into an ArrayList, treats a null list as empty and drops null entries. It survives recreation
+ * because onSaveInstanceState serializes that copy under KEY_CONTENT and onCreateView reads it
+ * back. The click listener and the adapter share mlist, so list positions match the rows, and taps
+ * that map onto no row are ignored.
  */
 package com.bridalix.bcmp.fragment;
 
@@ -41,20 +43,43 @@
 
     /**
      * The list is kept in a field rather than in the fragment arguments, so after recreation only
-     * the saved state brings it back.
+     * the saved state brings it back. The fragment keeps its own copy: a null list shows as empty
+     * and null entries are left out, so later changes to the caller's list are not seen.
      */
     public static SeckillFragment newInstance(List<SeckillBean.SeckillGoods> list) {
         SeckillFragment pager = new SeckillFragment();
-        pager.mlist = list;
+        pager.mlist = toSafeList(list);
         return pager;
+    }
+
+    /**
+     * Copies the given list into an ArrayList that is safe to display and to save: a null list
+     * becomes empty and null entries are dropped, so every row has goods behind it.
+     */
+    private static ArrayList<SeckillBean.SeckillGoods> toSafeList(List<SeckillBean.SeckillGoods> list) {
+        ArrayList<SeckillBean.SeckillGoods> safe = new ArrayList<>();
+        if (list == null) {
+            return safe;
+        }
+        for (SeckillBean.SeckillGoods goods : list) {
+            if (goods != null) {
+                safe.add(goods);
+            }
+        }
+        return safe;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Re-created by the system through the default constructor, the fragment gets back the
-        // list that onSaveInstanceState kept.
+        // list that onSaveInstanceState kept. A missing or unexpected value gives an empty list.
         if (savedInstanceState != null) {
-            mlist = (List<SeckillBean.SeckillGoods>) savedInstanceState.getSerializable(KEY_CONTENT);
+            Serializable saved = savedInstanceState.getSerializable(KEY_CONTENT);
+            if (saved instanceof List) {
+                mlist = toSafeList((List<SeckillBean.SeckillGoods>) saved);
+            } else {
+                mlist = toSafeList(null);
+            }
         }
         // The view is created in code with a vertical linear layout and dividers that include one
         // after the last row.
@@ -65,6 +90,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that do not map onto a row, such as a position of -1 while the layout is
+                // settling, are ignored instead of indexing outside the list.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity,GoodsDetailActivity.class);
                 // The goods_id is passed under the extra name "gc_id", and the position indexes
@@ -104,8 +134,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast requires the stored list object to be Serializable: an ArrayList passes, while
-        // another List type throws ClassCastException.
-        outState.putSerializable(KEY_CONTENT, (Serializable) mlist);
+        // The list is saved as an ArrayList copy, so saving works whatever List type was handed in
+        // and no cast can fail here.
+        outState.putSerializable(KEY_CONTENT, toSafeList(mlist));
     }
 }
